The bind method in ImageTextBinding repeats the same lookup-and-check four times: set a shared id variable, call findViewById, break out of a labelled block on null, and rebuild the error message after the block. The labelled-break pattern is hard to follow, and every new child means copying another block and keeping the id bookkeeping right by hand. The root is also cast to ConstraintLayout twice. Simplify bind so each required child takes one readable line. Children must still be checked in the same order, and a missing view must produce exactly the same exception and message.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it casts the root to ConstraintLayout. Then, for each of the three images and the text view, it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, it returns a new ImageTextBinding, casting rootView to ConstraintLayout a second time for the first constructor argument. Code after the block is reached only through a break. It reads whatever value id was left holding, resolves it with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Four near-identical five-line stanzas differ only in the id and the target variable. Correctness depends on the invariant that id is assigned before each lookup and is not touched again before the break. Nothing enforces that. It holds only because each stanza was copied faithfully. Someone adding a fifth child who forgets the "id =" line would get an error naming the previous view, not the missing one. The labelled block and the comment explaining that the tail "is reached only by a break" exist only to carry id across the jump.

I want a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException right away when the result is null. Because the throw sits next to the lookup, the id is a parameter and cannot go stale. The shared variable, the label, the breaks and the trailing message code all disappear. Each child becomes one line: ImageView imageA = requireView(rootView, 2131296774), and so on. The text view keeps R.id.tvName.

The helper is generic in T extends View, with T inferred from the assignment target. That matches the calls it replaces, which already assign the result of findViewById straight to ImageView or TextView local variables. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. Making the helper return View would force casts back into bind, which is more noise, not less. I also considered keeping a loop over an array of ids. Four differently typed results do not fit a loop without casts, so the per-line helper is the cleaner option.

The double cast goes away as well. The local layout already holds the ConstraintLayout cast of rootView, so the constructor call can pass layout for both the rootView and layout arguments. The class header comment already states that both fields refer to the same ConstraintLayout, and this makes that visible in the call. The cast stays the first statement in bind. A root that is not a ConstraintLayout still fails with ClassCastException before any id is looked up, so the javadoc remains true. I am adding one sentence to it saying that children are checked in field order and the first missing one ends the bind, since that order is now expressed by consecutive calls and not by the shape of the labelled block.

Order and messages must stay exactly as they are. Take a root that is a ConstraintLayout with imageA present and no child 2131296775. Today imageA is found, id becomes 2131296775, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " plus getResourceName(2131296775). With the helper, the first call returns imageA and the second call throws from inside requireView with getResourceName(2131296775) and the same prefix. Because the calls run in sequence, the third image and tvName are never looked up, just as before. For a root where all four children exist, the old code returns a binding whose rootView and layout are the same object and whose image fields hold the three found views. The new code returns an equal binding, built from layout twice and the same four views.

Nothing outside the class has to change. bind keeps its signature, its return type and its exception types. The public constructor and fields are unchanged. The helper is private, so it adds no surface. The hardcoded numeric ids stay as they are, because I have no names to put in their place and changing them could alter which views are found. The header comment still describes the behaviour accurately: the root is cast, each required child is found in order, and the first miss throws with the resource name.

A test should cover three cases. First, a full ConstraintLayout with all four children binds, and rootView and layout are the same instance. Second, removing each child in turn produces a NullPointerException whose message ends in that child's resource name. This is the case that would catch a stale id. Third, a root of another View type throws ClassCastException before any resource lookup. If several children are missing at once, the test should confirm that the reported one is the earliest in order, imageA before imageB before imageC before tvName.

The only behavioural nuance is where the exception is thrown: its stack trace now has requireView on top of bind. The type and message text are identical, and nothing should depend on the frame. This is a pure simplification. Each lookup and its failure now sit together, and adding a child later is a single line that cannot report the wrong id.

@@ -45,42 +45,29 @@
     /**
      * Takes a view already inflated from the matching layout. A root that is not a
      * ConstraintLayout fails with ClassCastException at the first cast, before any id is checked.
+     * Children are then checked in field order, and the first one missing ends the bind.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The root view itself serves as the inner layout
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root view itself serves as the inner layout
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = 2131296774;
-            ImageView imageA = rootView.findViewById(id);
-            if (imageA == null) {
-                break missingId;
-            }
+        ImageView imageA = requireView(rootView, 2131296774);
+        ImageView imageB = requireView(rootView, 2131296775);
+        ImageView imageC = requireView(rootView, 2131297459);
+        TextView textView = requireView(rootView, R.id.tvName);
+        return new ImageTextBinding(layout, layout, imageA, imageB, imageC, textView);
+    }
 
-            id = 2131296775;
-            ImageView imageB = rootView.findViewById(id);
-            if (imageB == null) {
-                break missingId;
-            }
-
-            id = 2131297459;
-            ImageView imageC = rootView.findViewById(id);
-            if (imageC == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new ImageTextBinding((ConstraintLayout) rootView, layout, imageA, imageB, imageC, textView);
+    /**
+     * Looks up one required child of the root. A miss throws NullPointerException naming the
+     * view by its readable package:type/entry resource name from getResourceName.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break, so id holds the lookup that failed; getResourceName
-        // turns it into the readable package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
